Tapping like, follow, unfollow or send twice in quick succession on the article page sends the same request twice. For like, which also serves as unlike, the second request can undo the first. For a comment it can post the text twice.

While one of these actions is still running, an identical repeat should be ignored: nothing sent, no callback, no message. The same action with different arguments must still go out, and so must a repeat once the first has ended, whether it succeeded, was refused or failed. Loading details and comments should behave as today.

Every public method here except onDestroy hands a model call straight to a helper, and the helper subscribes at once. Nothing remembers that a request is already on its way. Until the answer arrives the view probably looks unchanged, so a second tap is natural, and it becomes a second full request with its own callback.

The effect depends on the action. The comment on thumbUp says it is like or cancel, so two identical calls may leave the article in the state it started from while thumbUpSuccess runs twice. A repeated commitCommonForDetail probably stores the comment twice. A repeated follow or unfollow is milder, but it still costs a pointless round trip and perhaps a refusal message. The two reads are different: repeating them changes nothing on the server, and a refresh may be deliberate, so I leave them on the plain path.

I could let the view disable its buttons, but then each button needs its own bookkeeping, and the view has no callback for a refusal beyond showMessage. The presenter already sees the whole life of each request, so the rule belongs here. A single busy flag would be too blunt, since liking one thing would block following an author. I prefer to identify a running write by its action name plus its arguments. The arguments have to be copied, because a caller may reuse and refill its map, and a key that changes inside a HashSet can no longer be found and removed.

The delicate part is the release. If I attach it to the observable before it reaches the common pipeline, it runs on the io thread, possibly before the main thread has handled the answer. Placing doFinally right after observeOn avoids that: on completion or error it runs on the main thread, after the terminal signal has gone downstream. It also sits above the lifecycle binding, so a request cut off by the lifecycle releases its key through disposal. The public methods are probably called on the main thread as view code usually is, so a plain HashSet is enough.

Take two quick calls of thumbUp with a map holding articleId 7. Today both subscribe, and if both succeed the view gets thumbUpSuccess(-1, 0, 0) twice. With the new behaviour the first call records the pair of "thumbUp" and that map, the second finds the pair present and returns without subscribing, and the view gets one callback. A call with articleId 8 in the meantime has a different key and goes out. So does another call with 7 once the first has ended.

A refused answer needs no special handling: onNext shows the message and returns, the stream still completes, and the key is released. The same holds when a view callback throws, because that exception is caught and handed to onError without stopping the stream. One narrow consequence is that the key is still held while the success callback runs, so a view that sends the identical write from inside that callback would be ignored. That seems right for a repeat guard, though it is worth knowing.

Follow and unfollow carry separate action names, so an unfollow sent while the follow is running is not swallowed, even if both carry the same arguments. The model call itself is still evaluated for a dropped repeat, because its observable is passed in as an argument. The pipeline puts the subscription on io, so the observable probably does no work until it is subscribed, but that assumption about the model still has to be checked. The public signatures stay as they are, so ArticleDetailsActivity and the injection code need no change.

A test should use a model whose observables I can finish by hand and count subscriptions. It should pin down one subscription for two identical likes, two for different arguments, and a fresh one after success, refusal and error. It should also refill the same map between calls to prove the copy matters, and confirm that two identical getDetails calls both subscribe.

@@ -12,7 +12,12 @@
 import com.norsavex.aomentuku.app.BaseResponse;
 import com.norsavex.aomentuku.mvp.contract.ArticleDetailsContract;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,10 +38,30 @@
         super(model, rootView);
     }
 
+    /** Writes that have not ended yet, each as its action name and a copy of its arguments. */
+    private final Set<List<Object>> mRunning = new HashSet<>();
+
     /** Runs a request; a successful answer's data goes to onData, a refused one is shown. */
     private <T> void request(Observable<BaseResponse<T>> request, Consumer<BaseResponse<T>> onData) {
+        request(request, onData, () -> { });
+    }
+
+    /** Like request, but does nothing while the same action with equal arguments is running. */
+    private <T> void requestOnce(String action, Map<String, Object> map,
+                                 Observable<BaseResponse<T>> request, Consumer<BaseResponse<T>> onData) {
+        // The map is copied because the caller may refill it while the request is running.
+        List<Object> write = Arrays.asList(action, new HashMap<>(map));
+        if (mRunning.add(write)) {
+            request(request, onData, () -> mRunning.remove(write));
+        }
+    }
+
+    /** Runs a request as above; onEnd follows on success, refusal, error and disposal alike. */
+    private <T> void request(Observable<BaseResponse<T>> request, Consumer<BaseResponse<T>> onData, Runnable onEnd) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that onEnd comes after the answer has been delivered.
+                .doFinally(onEnd::run)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
@@ -60,10 +85,10 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void plain(Observable<BaseResponse> request, Runnable onSuccess) {
+    private void plain(String action, Map<String, Object> map, Observable<BaseResponse> request, Runnable onSuccess) {
         // The raw cast lets a raw BaseResponse request use the generic helper; the lambda ignores
         // the response, so its data type never matters.
-        request((Observable) request, r -> onSuccess.run());
+        requestOnce(action, map, (Observable) request, r -> onSuccess.run());
     }
 
     /** 文章详情: token, articleId */
@@ -71,17 +96,18 @@
         request(mModel.getObservableDetailsDtail(map), r -> mRootView.getDetailsSuccess(r.getData()));
     }
 
-    /** 点赞或取消 */
+    /** 点赞或取消: 相同请求进行中时忽略重复点击 */
     public void thumbUp(Map<String, Object> map) {
         // Only success is reported, with fixed arguments; nothing from the response reaches the
         // view.
-        plain(mModel.getObservableThumbUp(map), () -> mRootView.thumbUpSuccess(-1, 0, 0));
+        plain("thumbUp", map, mModel.getObservableThumbUp(map), () -> mRootView.thumbUpSuccess(-1, 0, 0));
     }
 
     /** 评论文章 */
     public void commitCommonForDetail(Map<String, Object> map) {
-        // This call needs the response data, so it goes through request rather than plain.
-        request(mModel.getObservableCommitCommonForDetail(map), r -> mRootView.commitCommonSuccess(-1, -1, 1, null, r.getData()));
+        // This call needs the response data, so it goes through requestOnce rather than plain.
+        requestOnce("commitCommonForDetail", map, mModel.getObservableCommitCommonForDetail(map),
+                r -> mRootView.commitCommonSuccess(-1, -1, 1, null, r.getData()));
     }
 
     /** 最新评论: token, relatedId, pageNum, pageSize */
@@ -91,11 +117,11 @@
 
     /** 关注作者 */
     public void commitCocern(Map<String, Object> map) {
-        plain(mModel.getObservableCommitCocern(map), () -> mRootView.commitCocernSuccess());
+        plain("commitCocern", map, mModel.getObservableCommitCocern(map), () -> mRootView.commitCocernSuccess());
     }
 
     public void concernCancel(Map<String, Object> map) {
-        plain(mModel.getObservableConcernCancel(map), () -> mRootView.concernCancelSuccess());
+        plain("concernCancel", map, mModel.getObservableConcernCancel(map), () -> mRootView.concernCancelSuccess());
     }
 
     @Override
